The full sync manager collects the apps that have used background data once, when it is constructed, and never looks again. An app that first uses background data later is missing from the list, an app that is uninstalled stays in it, and a background data switch changed elsewhere keeps showing its old state. Holders of a manager need a way to bring the background data side of its list up to date on request. Apps and providers already handed out should stay valid and show the new state. Account information need not be read again, and construction must keep giving the same result.

The manager is a snapshot. The comment on bgDataApps says that it is written only during construction, and the one on packageToUid says that its entries are never removed. mergeApps starts from those two maps and puts its result in syncableAppMap, which is what getProviders consults first. Nothing in this arrangement goes back to the system for a second look, so the background data half of the list is only as fresh as the manager itself.

Three things go stale. A package that starts using background data after construction has no entry. A package that is removed from the device keeps its entry. And a listed provider carries the flag it was given at construction, or by a later switch through this class, even if background data for that uid has since been changed somewhere else.

The uid lookup has a related weakness. Because packageToUid never forgets, a package that is uninstalled and installed again, probably under a new uid, is still answered with the old one. Any refresh that trusted that map would read the state of the wrong uid, so the lookup has to start over together with the list.

The crude answer is to build a new manager. SyncManagerFactory constructs one from a context, the account sync manager and the data API, so that is possible, but it reads the accounts again and yields a separate map. Whoever holds the old map or an old provider keeps looking at old data. I prefer a public refreshBgDataApps method that works on the existing map in place. The constructor keeps its signature, so the factory call compiles as it does now.

In place also rules out clearing syncableAppMap and merging afresh. The map is shared with readers, who would see it empty for a moment, and the account apps in it have probably already gained background data providers. Merging them a second time could add those providers twice. Replacing the providers instead would orphan the objects that a screen already holds. So the refresh first updates what is listed and then adds only what is missing.

The order inside the refresh matters. It empties bgDataApps and packageToUid, calls getBgDataAppsFromOS to fill them, goes over the listed apps, and finally adds newcomers. Since the system's report fills the uid lookup before the listed apps are checked, a reported package is answered from that report. A listed package that the report leaves out is resolved again through uidFromAndroid.

I do not treat absence from the report as a reason to drop an app. The report is about who has used background data, and an installed app that is missing from it still has a switch that works. This choice also makes a failed read harmless: if getBgDataAppsFromOS comes back with nothing, the refresh adds nothing, yet the flags of listed apps are still read. Only an app whose uid cannot be found, and whose providers are all of the RBD kind, leaves the map.

Account apps need more care. An entry that has at least one provider which is not RBD stays even if its package cannot be resolved, because the accounts are not read again here and I have no fresh word on them. An account app with no RBD provider at all is skipped before any lookup, which also protects an entry with an empty provider list from being mistaken for one that is listed only for background data. Counting the RBD providers and comparing that count with the list size settles both cases.

For newcomers I want the same rules as at construction, including the skipping of ignored packages. That work sits in the first half of mergeApps, so I split it off as buildRbdApps, which returns the apps keyed by package name. mergeApps calls it first and only then takes the apps from the account sync manager, which keeps the present order of calls. The folding part of mergeApps stays as it is, because the refresh has a different question to ask: whether an RBD provider is already there.

Take a package com.example.mail with uid 10123, listed at construction with background data on and later switched off in the system settings. Under the present lines getProviders finds it in syncableAppMap and hands back the stored provider, still marked as on, for as long as the manager lives. With the new lines a refresh resolves 10123, reads false and calls setSyncEnabled(false) on that same provider object, so a caller that obtained it earlier sees the change too.

Now take com.example.maps, which is not listed at construction and later turns up in the report under uid 10140. Today syncableAppMap never gains it. After a refresh, buildRbdApps yields an app for it, the lookup in syncableAppMap gives null, and the app is put in. If the same package is already an account app without an RBD provider, its list gains the new provider instead, and a second refresh finds a count of 1 and adds nothing.

If the state of one listed uid cannot be read, the service exception is caught for that app alone, logged, and the last known flag stays. That seems more honest than writing false for a value nobody has read. The cost of the whole approach is that an app both listed and reported has its state read twice, once for the update and once inside buildRbdApps. I accept that for an operation that runs only on request, since avoiding it would mean a second version of the ignore rules. The other soft spot is that a lookup failing for a passing reason probably looks the same as a missing package, so an unreported app could drop out until the system reports it again.

Locking has to follow. The refresh is synchronized, but getProviders is not, although it can reach the plain hash map behind packageToUid. Emptying that map while another thread reads it is not safe, so getProviders becomes synchronized as well; a caller may now wait for a running refresh. The lock does not cover provider lists already handed out. An account app's list can grow during a refresh, and a thread walking it at that moment could fail, so the method's comment says so. The comments claiming that bgDataApps is written only during construction and that packageToUid entries are never removed also need correcting.

Tests should build a manager over mocked services, change what they answer, refresh, and check the map. I would pin down a newcomer appearing, a flag flipping on the same provider instance, a removed background data app disappearing, an account app surviving an unresolved package, a failed state read keeping the old flag, and two refreshes in a row leaving one RBD provider on an account app. A case where a package moves from uid 10123 to 10150 should show that the state is read for the new uid. One more should confirm that a manager which is never refreshed gives the same list as before.

@@ -3,9 +3,10 @@
  * account sync manager, and user apps the OS reports as having used background data. Results are
  * keyed by package name. The constructor fills bgDataApps and packageToUid from the background
  * data API, then mergeApps builds syncableAppMap from them, so these two steps must run in that
- * order. After that, each provider call is routed by isRBD: RBD providers go to the background
- * data API by uid, and all others go to the account sync manager. packageToUid serves as a shared
- * package-to-uid lookup that grows as packages are resolved.
+ * order. refreshBgDataApps can later bring the background data part up to date in place. Each
+ * provider call is routed by isRBD: RBD providers go to the background data API by uid, and all
+ * others go to the account sync manager. packageToUid serves as a shared package-to-uid lookup
+ * that grows as packages are resolved and starts over with each refresh.
  */
 package com.solmero.consia.battery.app.sync.full;
 
@@ -39,13 +40,13 @@
     private static final Logger logger = LoggerFactory.getLogger();
 
     /**
-     * Filled at construction and by each successful uidFromAndroid lookup; entries are never
-     * removed.
+     * Filled at construction, by each refresh and by each successful uidFromAndroid lookup;
+     * entries are removed only when a refresh empties the map.
      */
     private final Map<String, Integer> packageToUid = Maps.newHashMap();
     /**
-     * Keyed by uid, holding only user-app uids that resolved to a package name; written only
-     * during construction.
+     * Keyed by uid, holding only user-app uids that resolved to a package name; written during
+     * construction and replaced by each refresh.
      */
     private final Map<Integer,BgDataApp> bgDataApps = Maps.newHashMap();
 
@@ -70,10 +71,9 @@
     }
 
     /**
-     * Put all of the {@link SyncableApp} and {@link BgDataApp} to a single provider map.
-     */
-    private void mergeApps() {
-        long startTime = System.currentTimeMillis();
+     * Build an RBD app, keyed by package name, for each {@link BgDataApp} that is not ignored.
+     */
+    private Map<String, SyncableApp> buildRbdApps() {
         Map<String, SyncableApp> bgDataRbd = Maps.newHashMap();
         Set<Integer> packageUids = Sets.newHashSet();
         // Ignored packages are turned into uids so that any matching background data entry can be
@@ -105,6 +105,16 @@
             }
         }
 
+        return bgDataRbd;
+    }
+
+    /**
+     * Put all of the {@link SyncableApp} and {@link BgDataApp} to a single provider map.
+     */
+    private void mergeApps() {
+        long startTime = System.currentTimeMillis();
+        Map<String, SyncableApp> bgDataRbd = buildRbdApps();
+
         //apps from the account sync manager
         syncableAppMap.putAll(accountSyncManager.getSyncableApps());
 
@@ -160,6 +170,83 @@
         }
         long endTime = System.currentTimeMillis();
         logger.d("FullSyncManager: getBgDataAppsFromOS() took: %dms", endTime - startTime);
+    }
+
+    /**
+     * Bring the background data side of the merged map up to date; accounts are not read again.
+     * Listed apps and providers stay the same objects, so those handed out earlier show the new
+     * state. An account app may gain a provider here, so its provider list must not be walked on
+     * another thread at the same time.
+     */
+    public synchronized void refreshBgDataApps() {
+        long startTime = System.currentTimeMillis();
+        // Both maps start over, so a package reinstalled under another uid is resolved again.
+        bgDataApps.clear();
+        packageToUid.clear();
+        getBgDataAppsFromOS();
+        updateListedApps();
+        addNewBgDataApps();
+        long endTime = System.currentTimeMillis();
+        logger.d("FullSyncManager: refreshBgDataApps() took: %dms", endTime - startTime);
+    }
+
+    /**
+     * Read the state of every listed RBD provider again, and drop the apps that are listed only
+     * for background data and whose package can no longer be found.
+     */
+    private void updateListedApps() {
+        Iterator<SyncableApp> listedAppIt = syncableAppMap.values().iterator();
+        while (listedAppIt.hasNext()) {
+            SyncableApp listedApp = listedAppIt.next();
+            int rbdCount = countRbdProviders(listedApp);
+            if (rbdCount == 0) {
+                continue;
+            }
+            Integer uid = uidFromAndroid(listedApp.getPackageName());
+            if (uid == null) {
+                // An app that also has account providers stays, as accounts are not read again.
+                if (rbdCount == listedApp.getProviders().size()) {
+                    listedAppIt.remove();
+                }
+                continue;
+            }
+            try {
+                boolean bgDataEnabled = bgDataAPI.isBackgroundDataEnabledForApp(uid);
+                for (SyncableApp.Provider provider : listedApp.getProviders()) {
+                    if (provider.isRBD()) {
+                        provider.setSyncEnabled(bgDataEnabled);
+                    }
+                }
+            } catch (BatteryGuruSystemServiceException e) {
+                // The last known state is kept.
+                logger.d("FullSyncManager.updateListedApps(): Failed to read state: %s", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Add the background data apps that are not listed yet, or fold them into their account app if
+     * that has no RBD provider so far.
+     */
+    private void addNewBgDataApps() {
+        for (SyncableApp rbdApp : buildRbdApps().values()) {
+            SyncableApp listedApp = syncableAppMap.get(rbdApp.getPackageName());
+            if (listedApp == null) {
+                syncableAppMap.put(rbdApp.getPackageName(), rbdApp);
+            } else if (countRbdProviders(listedApp) == 0) {
+                listedApp.getProviders().addAll(rbdApp.getProviders());
+            }
+        }
+    }
+
+    private static int countRbdProviders(SyncableApp app) {
+        int count = 0;
+        for (SyncableApp.Provider provider : app.getProviders()) {
+            if (provider.isRBD()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean isUserApp(int uid) {
@@ -189,7 +276,8 @@
     }
 
     @Override
-    public List<SyncableApp.Provider> getProviders(String packageName) {
+    public synchronized List<SyncableApp.Provider> getProviders(String packageName) {
+        // Synchronized because a refresh empties and refills packageToUid.
         // Packages from the merged map return the provider list stored with their app.
         if(!syncableAppMap.isEmpty() && syncableAppMap.containsKey(packageName)) {
             SyncableApp app = syncableAppMap.get(packageName);
